The chat cooldowns for text and emoticons are fixed in the client. The game cannot tighten or relax them at runtime, for example from server settings or during an event, without a new build. The app should be able to replace both cooldown pairs while keeping today's values as defaults.

The four intervals, `textIntervalShort`, `textIntervalLong`, `emoticonIntervalShort` and `emoticonIntervalLong`, are private static ints. They are not final, yet nothing in the class ever assigns them. `checkTextRate` and `checkEmoticonRate` read them on every call, so a value set at runtime would take effect immediately. The only thing missing is a way in. Code outside the class cannot reach the fields, so today the cooldowns are the numbers written in the source.

I want two public static setters, one for the text pair and one for the emoticon pair. Each takes the short (chat type 1) and long (chat type 0) value in milliseconds. This follows the shape of the existing `setChannel` and keeps the two cooldown families separate, as the class already does. I considered one setter that takes all four numbers or a chat type and data type pair. That would be easier to call with the values in the wrong order, and it would not match how the fields are grouped. The defaults stay as initialisers, so the callers that use `canSendMessage` behave exactly as before until someone calls a setter.

Negative values make no sense as a cooldown, so I clamp them with `Math.max(0, ...)`. The rate checks refuse only when `Math.abs(now - last) < interval`, and that can never be true with an interval of 0. So 0 means no limit for that chat type, and I document it that way. Changing an interval does not reset the last-send timestamps. The next check measures the new interval from the last accepted send, which is the least surprising behaviour. The Javadoc on the interval fields describes the cooldowns as if fixed, and the one on `checkEmoticonRate` presents 5000 and 20000 ms as fixed facts. Both need to say these are defaults.

Take one example: last text at 10000 ms, now 11500 ms, chat type 1. Today the send is refused because 1500 < 2000. After `setTextIntervals(1000, 4000)` it passes because 1500 is not < 1000, and `lastTextTimeShort` becomes 11500. After `setEmoticonIntervals(-5, 20000)`, type 1 emoticons are never refused. A test should pin three things: the changed short interval, the clamp to 0 turning the limit off, and the emoticon pair being unaffected by the text setter.

@@ -21,7 +21,8 @@
 
     /**
      * Cooldowns in milliseconds. Chat type 1 uses the short ones and chat type 0 the long ones,
-     * kept separately for text and emoticons.
+     * kept separately for text and emoticons. These are defaults; setTextIntervals and
+     * setEmoticonIntervals replace them at runtime.
      */
     private static int emoticonIntervalShort = 5000;
     private static int emoticonIntervalLong = 20000;
@@ -122,8 +123,8 @@
 
 
     /**
-     * Same pattern as checkTextRate, with 5000 ms for type 1 and 20000 ms for type 0. It uses its
-     * own timestamps, so text and emoticons do not share a cooldown.
+     * Same pattern as checkTextRate, with by default 5000 ms for type 1 and 20000 ms for type 0.
+     * It uses its own timestamps, so text and emoticons do not share a cooldown.
      */
     private static boolean checkEmoticonRate(ChatMessageInfo messageInfo) {
         int chatType = messageInfo.getChatType();
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Replaces the text cooldowns in milliseconds: shortMs for chat type 1, longMs for chat type 0.
+     * Negative values are treated as 0, which turns the limit off. Last send times are kept.
+     */
+    public static void setTextIntervals(int shortMs, int longMs) {
+        textIntervalShort = Math.max(0, shortMs);
+        textIntervalLong = Math.max(0, longMs);
+    }
+
+    /**
+     * Replaces the emoticon cooldowns in the same way as setTextIntervals.
+     */
+    public static void setEmoticonIntervals(int shortMs, int longMs) {
+        emoticonIntervalShort = Math.max(0, shortMs);
+        emoticonIntervalLong = Math.max(0, longMs);
+    }
+
+    /**
      * Maps the stored enum to a chat type number: Alliance gives 1, and anything else, including a
      * channel never set (null), gives 0.
      */
